When the request for a one-time code, or the check of a typed code, cannot be encrypted, the OTP screen crashes instead of telling the user anything. The encryption error is swallowed, and the app then fails with an unrelated null pointer exception. In both cases, the user should see the usual common error message and stay on the screen with the spinner gone. After a failed send, the form and the resend option should also be available, as they are after a network failure. How other send failures look to the user must not change.

Both requests prepare their body in the same way. A nullable `body` starts as null, a try block assigns the result of `Crypto.Encrypt(...)` converted with `toRequestBody`, and the `catch (e: Exception)` is empty. The next statement dereferences the variable with `body!!`, once for `mAPIService!!.send` and once for `mAPIService!!.verify`. The catch therefore handles nothing. It discards the exception that explains the failure and lets execution reach a line that is certain to throw when `body` is still null.

Suppose `Crypto.Encrypt` throws an `IllegalStateException` while the send request is being prepared. Under the present lines `body` stays null, `body!!` throws a `NullPointerException`, and `enqueue` is never reached, so neither `onResponse` nor `onFailure` can run. Nothing around that statement catches the second exception, so the app most likely terminates, and the stack trace points at `body!!` rather than at the encryption. Under the new lines the `IllegalStateException` is printed, `hideprogressbar()` runs, the form and the resend option appear, the dialog shows `R.string.common_error`, and the function returns without contacting the server.

The verify request needs a smaller recovery. If the user submits `4821` and encryption throws, the present code fails at `body!!` in the same way. The new code prints the exception, hides the progress bar, shows `R.string.common_error` through `dialog`, and returns. I do not call `timerElapsed()` there, because a failure to check a code says nothing about whether the last code was sent. The new lines do not touch the input field either, so the user can press verify again.

For the mechanics, I make the try block an expression that initialises a non-null `val body: RequestBody`, with a catch that returns. The compiler then guarantees that `send` and `verify` receive a real body, and both `body!!` dereferences disappear. Keeping the nullable variable and testing it before the call would also avoid the crash, but it would separate the handling from the exception and leave the empty catch in place. Letting the exception escape is no better, since the user would still lose the screen. I keep catching `Exception`, because I have not checked which types `Crypto.Encrypt` can throw.

The send path already has a suitable recovery: make `mainLayout` visible, call `timerElapsed()`, and show the common error. Those three statements are repeated in the catch for a bad success reply, in two consecutive catches for an unreadable error body, and in `onFailure`. An encryption failure would add a fifth copy, so I move them into a private `showSendFailure()` and use it in all of these places. The `JSONException` and `Exception` catches then have identical bodies, and one `Exception` catch covers both because `JSONException` is a subclass.

I leave `hideprogressbar()` out of that helper. `onFailure` calls it first, whereas the success reply path has it after both the try and the catch, according to the comment there. Keeping it with the callers preserves the present order for the existing failures, and only the new encryption catch has to call it explicitly. A network failure therefore still produces the same sequence as today: spinner hidden, form shown, resend option offered, common error displayed.

One edge case is timing. The new send failure is handled synchronously, before `sendOTP` returns, while the existing failures arrive through a callback. The first send probably starts during `onCreate`, so the views and the countdown must already be bound by then; that order has to be confirmed. `timerElapsed()` can also run before any countdown has started, but `onFailure` can already cause that on a first send. `SocialLogin` and `SplashActivity` open this screen with a plain intent, so nothing changes for them.

A test should make `Crypto.Encrypt` throw and use a fake API service. For a send, it should assert that `send` is never called, that the progress bar is gone, that `mainLayout` and the resend option are visible, and that the common error is shown. For a check, it should assert that `verify` is never called, that the common error is shown, and that the activity is not finishing. Further cases for `onFailure`, an undecryptable success reply and a non-JSON error body should pin down that sharing the recovery leaves those outcomes unchanged.

@@ -214,16 +214,18 @@
             e.printStackTrace()
         }
 
-        var body: RequestBody? = null
-        try {
+        val body: RequestBody = try {
             // The encrypted JSON string goes out as a text/plain UTF-8 body, not as a JSON body.
-            body = Crypto.Encrypt(jRequest.toString(), this@OtpActivity).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
+            Crypto.Encrypt(jRequest.toString(), this@OtpActivity).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
         } catch (e: Exception) {
-
-
-        }
-
-        mAPIService!!.send(body!!).enqueue(object : Callback<String> {
+            // Nothing can be sent without a body, so no callback will run to restore the screen.
+            e.printStackTrace()
+            hideprogressbar()
+            showSendFailure()
+            return
+        }
+
+        mAPIService!!.send(body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 // Status codes are compared against the integer resources SUCCESS and SERVER_404
@@ -272,9 +274,7 @@
                     } catch (ignored: Exception) {
                         // Decryption, parsing or a missing field all land here: the form is shown,
                         // the resend option replaces the timer, and a generic error appears.
-                        mainLayout.visibility = View.VISIBLE
-                        timerElapsed()
-                        dialog(getString(R.string.common_error))
+                        showSendFailure()
                     }
 
                     // Runs after both the try and the catch, so the spinner is always removed on
@@ -295,14 +295,8 @@
 
                         dialogError(jError.getString("message"), response.code().toString(), null)
 
-                    } catch (e: JSONException) {
-                        mainLayout.visibility = View.VISIBLE
-                        timerElapsed()
-                        dialog(getString(R.string.common_error))
                     } catch (e: Exception) {
-                        mainLayout.visibility = View.VISIBLE
-                        timerElapsed()
-                        dialog(getString(R.string.common_error))
+                        showSendFailure()
                     }
 
                 }
@@ -314,13 +308,21 @@
             // the form back with resend enabled.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideprogressbar()
-                mainLayout.visibility = View.VISIBLE
-                timerElapsed()
-                dialog(getString(R.string.common_error))
+                showSendFailure()
             }
         })
 
 
+    }
+
+    /**
+     * Brings back the form with the resend option and shows the generic error after a send that
+     * did not succeed; hiding the progress bar is left to the caller.
+     */
+    private fun showSendFailure() {
+        mainLayout.visibility = View.VISIBLE
+        timerElapsed()
+        dialog(getString(R.string.common_error))
     }
 
     /**
@@ -341,15 +343,17 @@
             e.printStackTrace()
         }
 
-        var body: RequestBody? = null
-        try {
-            body = Crypto.Encrypt(jRequest.toString(), this@OtpActivity).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
+        val body: RequestBody = try {
+            Crypto.Encrypt(jRequest.toString(), this@OtpActivity).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
         } catch (e: Exception) {
-
-
-        }
-
-        mAPIService!!.verify(body!!).enqueue(object : Callback<String> {
+            // The form and timer are left as they are, so the user can try the code again.
+            e.printStackTrace()
+            hideprogressbar()
+            dialog(getString(R.string.common_error))
+            return
+        }
+
+        mAPIService!!.verify(body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
                 if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
